The beam drawing in renderShadow writes out every side face vertex by vertex, and it does so twice: once for the rotating inner column and once for the fixed outer shell. That is 32 near-identical addVertexUV calls, plus eight separate corner variables and eight loose offset variables with names that do not say what they hold. Checking that a face joins the right corners, or changing the face layout, means reading both copies call by call. The geometry should be described once and shared by both passes. The vertex stream sent to the batch, and the GL state handling, must stay exactly as they are today.

renderShadow draws two passes. The first is a thin column whose four corners sit 0.2 away from the block centre at 0.5. They turn with time because each corner angle is the value in shadowRadius plus a fixed quarter-turn offset. The second pass is an axis-aligned square shell whose corners sit at 0.2 and 0.8. Each pass fills four side faces of a vertical prism, and each face is four addVertexUV calls: top of the first corner, bottom of the first corner, bottom of the second corner, top of the second corner. The u1 edge goes on the first corner and the u0 edge on the second.

The trouble is entirely in how this is written out. The first pass keeps its corners as cornerXA through cornerZD, eight variables, each repeating the same 0.5 plus cos or sin of an angle times radiusA. The second pass names its corners radiusA2, radiusD2, radiusB2, radiusZ2, radiusC2, radiusXY2, offsetX2 and offsetZ2. These are positions, not radii, and there is no pattern in which name pairs with which. The sixteen vertex calls per pass then say in their arguments which corner pairs form a face. To confirm that the two passes share the same winding, I have to line up 32 calls by hand. Even shadowRadius is misleading, since it holds a rotation angle, not a radius.

Tracing the face order shows that the two passes really do follow one scheme. In the first pass I label the corners by the order they go around: A at 3π/4, B at π/4, D at 7π/4 and C at 5π/4. Each step goes back a quarter turn. With the indices 0, 1, 2, 3 for A, B, D, C, the faces are emitted as (0,1), (2,3), (1,2), (3,0). In the second pass, (0.2,0.2), (0.8,0.2), (0.8,0.8) and (0.2,0.8) take the same indices, and the faces come out in the same order: (radiusA2,radiusB2), (offsetX2,radiusC2), (radiusB2,offsetX2), (radiusC2,radiusA2). So a single routine that takes four corners in order can produce both passes exactly.

I split that routine in two. A small static method emits one side face from a "from" corner and a "to" corner, with the same four vertices and the same u/v pattern the code uses now. A second static method takes the two corner arrays and calls the face method for index pairs (0,1), (2,3), (1,2), (3,0), in that order. Keeping the odd face order, rather than walking the corners round as 0-1, 1-2, 2-3, 3-0, matters. Quads in the batch are drawn in submission order, with blending on in the second pass and depth writes off. A reordering could change the result where faces overlap on screen, and nothing asks for that. A comment on the prism method states which corner gets the u1 edge, so the convention is written down in one place.

For the corners of the first pass, I store the four quarter-turn offsets in a static array in corner order. A short loop then fills two four-element arrays, outerX and outerZ. I deliberately keep each offset written exactly as the code writes it today: Math.PI * 3D / 4D, Math.PI / 4D, Math.PI * 7D / 4D, Math.PI * 5D / 4D. An offset computed as 3π/4 minus i times π/2 would describe the same angles. In double arithmetic it could land a bit away from the current constants, though, and the result must be identical vertex for vertex. These are constant expressions, so they fold to the same doubles whether they sit inline or in a field initializer. rotation + cornerAngles[i] is then the same sum the code forms now.

I considered a general routine over N corners, but nothing here needs more than four, and it would make the face order harder to read. I also considered drawing both passes from a single call with a flag that picks the corner source. The passes differ in GL state set between them, in alpha-blend setup and in texture scaling, all of which stay inline around the calls. So a shared geometry routine with two call sites is the right seam.

Renaming shadowRadius to rotation is worthwhile, because every use of it falls inside the corner computation I am rewriting. It is a local variable, so no other code depends on the name. Its expression stays totalTime * 0.025D * (1.0D - (double) (b0 & 1) * 2.5D). With b0 equal to 1 this is totalTime times 0.025 times -1.5, a slow negative spin. radiusA stays as the named 0.2 it is now, so the loop reads clearly.

The second pass loses its eight loose doubles. In their place come two literal arrays, innerX as 0.2, 0.8, 0.8, 0.2 and innerZ as 0.2, 0.2, 0.8, 0.8, which list the same corners in face-walk order. The lines that compute shadowHeight2, texUx, texUy, texVx and texVy stay as they are, between the corner arrays and the call. The same holds in the first pass for height, texU0, texU1, texV0 and texV1.

Here is an example. At totalTime 0, rotation is 0. Corner A of the first pass today is at x = 0.5 + cos(3π/4) * 0.2 ≈ 0.3586 and z = 0.5 + sin(3π/4) * 0.2 ≈ 0.6414. The first vertex is therefore (x + 0.3586, y + height, z + 0.6414) with u = texU1 = 1.0 and v = texV1. After the change, outerX[0] and outerZ[0] come from the same expression with cornerAngles[0] equal to Math.PI * 3D / 4D. The first face call passes them as the "from" corner, and its first vertex is (x + outerX[0], y + height, z + outerZ[0], u1, v1). That is the same tuple.

A second example uses the shell. With shadowStrength at 1 and ignoring the time shift, shadowHeight2 is 256. Today the fifth vertex of the second pass is (x + 0.8, y + 256, z + 0.8, texUy, texVy), from offsetX2 and offsetZ2. After the change, the second face call gets indices 2 and 3. innerX[2] is 0.8 and innerZ[2] is 0.8, and its first vertex is (x + 0.8, y + 256, z + 0.8, u1, v1) with u1 = texUy. That matches. The ninth vertex today is radiusB2/radiusZ2 = (0.8, 0.2). In the new code it is the "from" of face (1,2), which is innerX[1] = 0.8 and innerZ[1] = 0.2.

Parameter order is an edge case. The face method takes u0 before u1 and v0 before v1. The first pass passes texU0, texU1, texV0, texV1. The second pass passes texUx, texUy, texVx, texVy, because texUx is 0.0 and plays the u0 role, and texVx is the bottom v. Swapping any pair would flip the texture, so I check each call against the first face of its pass. All values stay doubles, which is what addVertexUV already receives.

Nothing outside renderShadow changes shape. render still forwards to renderShadow with the same signature. The static string table and its decode helpers stay as they are. The new array field and the helper methods are private, and beginQuads, setColor and flush sit exactly where they were. The GL calls around both passes stay as they are too. That includes the glAlphaFunc before the early return, the unmatched glEnable(3553) at the end and the blend toggling. Fixing any of them would change what reaches the screen, and that belongs to a separate decision.

A test should pin the vertex stream. The most direct way is to record the arguments of every addVertexUV call for a fixed beacon animation progress, world tick count and partialTicks, first under the current code and then under the new code. Then assert that the 32 tuples are equal exactly, not merely within a tolerance. Fixed cases worth covering are totalTime 0, where rotation is zero, and a large tick count, where rotation is many turns. Running the second case confirms that the constant offsets keep bit-for-bit agreement. Progress 0 should still emit nothing.

@@ -5,6 +5,9 @@
 public class EntityShadowRenderer extends TileEntityRenderer {
     private static final ResourceLocation shadowTexture;
     private static final String extraText;
+    // Angle offsets of the inner column corners, listed in the order the side faces walk them.
+    private static final double[] cornerAngles = {
+            Math.PI * 3D / 4D, Math.PI / 4D, Math.PI * 7D / 4D, Math.PI * 5D / 4D};
 
     // Unpacks the length-prefixed string table.
     static {
@@ -45,39 +48,22 @@
         float totalTime = beacon.getWorld().getTicks() + partialTicks;
         float texAnimTime = -totalTime * 0.2F - MathHelper2.floorInt(-totalTime * 0.1F);
         byte b0 = 1;
-        double shadowRadius = totalTime * 0.025D * (1.0D - (double) (b0 & 1) * 2.5D);
+        double rotation = totalTime * 0.025D * (1.0D - (double) (b0 & 1) * 2.5D);
         instance.beginQuads();
         instance.setColor(255, 255, 255, 32);
         double radiusA = 0.2D;
-        double cornerXA = 0.5D + Math.cos(shadowRadius + Math.PI * 3D / 4D) * radiusA;
-        double cornerZA = 0.5D + Math.sin(shadowRadius + Math.PI * 3D / 4D) * radiusA;
-        double cornerXB = 0.5D + Math.cos(shadowRadius + Math.PI / 4D) * radiusA;
-        double cornerZB = 0.5D + Math.sin(shadowRadius + Math.PI / 4D) * radiusA;
-        double cornerXC = 0.5D + Math.cos(shadowRadius + Math.PI * 5D / 4D) * radiusA;
-        double cornerZC = 0.5D + Math.sin(shadowRadius + Math.PI * 5D / 4D) * radiusA;
-        double cornerXD = 0.5D + Math.cos(shadowRadius + Math.PI * 7D / 4D) * radiusA;
-        double cornerZD = 0.5D + Math.sin(shadowRadius + Math.PI * 7D / 4D) * radiusA;
+        double[] outerX = new double[4];
+        double[] outerZ = new double[4];
+        for (int i = 0; i < 4; i++) {
+            outerX[i] = 0.5D + Math.cos(rotation + cornerAngles[i]) * radiusA;
+            outerZ[i] = 0.5D + Math.sin(rotation + cornerAngles[i]) * radiusA;
+        }
         double height = (double) (256.0F * shadowStrength);
         double texU0 = 0.0D;
         double texU1 = 1.0D;
         double texV0 = -1.0F + texAnimTime;
         double texV1 = (double) (256.0F * shadowStrength) * (0.5D / radiusA) + texV0;
-        instance.addVertexUV(x + cornerXA, y + height, z + cornerZA, texU1, texV1);
-        instance.addVertexUV(x + cornerXA, y, z + cornerZA, texU1, texV0);
-        instance.addVertexUV(x + cornerXB, y, z + cornerZB, texU0, texV0);
-        instance.addVertexUV(x + cornerXB, y + height, z + cornerZB, texU0, texV1);
-        instance.addVertexUV(x + cornerXD, y + height, z + cornerZD, texU1, texV1);
-        instance.addVertexUV(x + cornerXD, y, z + cornerZD, texU1, texV0);
-        instance.addVertexUV(x + cornerXC, y, z + cornerZC, texU0, texV0);
-        instance.addVertexUV(x + cornerXC, y + height, z + cornerZC, texU0, texV1);
-        instance.addVertexUV(x + cornerXB, y + height, z + cornerZB, texU1, texV1);
-        instance.addVertexUV(x + cornerXB, y, z + cornerZB, texU1, texV0);
-        instance.addVertexUV(x + cornerXD, y, z + cornerZD, texU0, texV0);
-        instance.addVertexUV(x + cornerXD, y + height, z + cornerZD, texU0, texV1);
-        instance.addVertexUV(x + cornerXC, y + height, z + cornerZC, texU1, texV1);
-        instance.addVertexUV(x + cornerXC, y, z + cornerZC, texU1, texV0);
-        instance.addVertexUV(x + cornerXA, y, z + cornerZA, texU0, texV0);
-        instance.addVertexUV(x + cornerXA, y + height, z + cornerZA, texU0, texV1);
+        addPrismSides(instance, x, y, z, height, outerX, outerZ, texU0, texU1, texV0, texV1);
 
         instance.flush();
         GL11.glEnable(3042);
@@ -85,35 +71,14 @@
         GL11.glDepthMask(false);
         instance.beginQuads();
         instance.setColor(255, 255, 255, 32);
-        double radiusA2 = 0.2D;
-        double radiusD2 = 0.2D;
-        double radiusB2 = 0.8D;
-        double radiusZ2 = 0.2D;
-        double radiusC2 = 0.2D;
-        double radiusXY2 = 0.8D;
-        double offsetX2 = 0.8D;
-        double offsetZ2 = 0.8D;
+        double[] innerX = {0.2D, 0.8D, 0.8D, 0.2D};
+        double[] innerZ = {0.2D, 0.2D, 0.8D, 0.8D};
         double shadowHeight2 = (double) (256.0F * shadowStrength);
         double texUx = 0.0D;
         double texUy = 1.0D;
         double texVx = -1.0F + texAnimTime;
         double texVy = (double) (256.0F * shadowStrength) + texVx;
-        instance.addVertexUV(x + radiusA2, y + shadowHeight2, z + radiusD2, texUy, texVy);
-        instance.addVertexUV(x + radiusA2, y, z + radiusD2, texUy, texVx);
-        instance.addVertexUV(x + radiusB2, y, z + radiusZ2, texUx, texVx);
-        instance.addVertexUV(x + radiusB2, y + shadowHeight2, z + radiusZ2, texUx, texVy);
-        instance.addVertexUV(x + offsetX2, y + shadowHeight2, z + offsetZ2, texUy, texVy);
-        instance.addVertexUV(x + offsetX2, y, z + offsetZ2, texUy, texVx);
-        instance.addVertexUV(x + radiusC2, y, z + radiusXY2, texUx, texVx);
-        instance.addVertexUV(x + radiusC2, y + shadowHeight2, z + radiusXY2, texUx, texVy);
-        instance.addVertexUV(x + radiusB2, y + shadowHeight2, z + radiusZ2, texUy, texVy);
-        instance.addVertexUV(x + radiusB2, y, z + radiusZ2, texUy, texVx);
-        instance.addVertexUV(x + offsetX2, y, z + offsetZ2, texUx, texVx);
-        instance.addVertexUV(x + offsetX2, y + shadowHeight2, z + offsetZ2, texUx, texVy);
-        instance.addVertexUV(x + radiusC2, y + shadowHeight2, z + radiusXY2, texUy, texVy);
-        instance.addVertexUV(x + radiusC2, y, z + radiusXY2, texUy, texVx);
-        instance.addVertexUV(x + radiusA2, y, z + radiusD2, texUx, texVx);
-        instance.addVertexUV(x + radiusA2, y + shadowHeight2, z + radiusD2, texUx, texVy);
+        addPrismSides(instance, x, y, z, shadowHeight2, innerX, innerZ, texUx, texUy, texVx, texVy);
 
         instance.flush();
         GL11.glEnable(2896);
@@ -124,6 +89,26 @@
     @Override
     public void render(TileEntity te, double x, double y, double z, float partialTicks) {
         renderShadow((BeaconTileEntity) te, x, y, z, partialTicks);
+    }
+
+    // Emits the four side faces of a vertical prism whose corners are given in walk order.
+    // Faces join corners 0-1, 2-3, 1-2 and 3-0, in that order; the u1 edge sits on the first corner of each face.
+    private static void addPrismSides(VertexBatch batch, double x, double y, double z, double height,
+                                      double[] cornersX, double[] cornersZ,
+                                      double u0, double u1, double v0, double v1) {
+        addSide(batch, x, y, z, height, cornersX[0], cornersZ[0], cornersX[1], cornersZ[1], u0, u1, v0, v1);
+        addSide(batch, x, y, z, height, cornersX[2], cornersZ[2], cornersX[3], cornersZ[3], u0, u1, v0, v1);
+        addSide(batch, x, y, z, height, cornersX[1], cornersZ[1], cornersX[2], cornersZ[2], u0, u1, v0, v1);
+        addSide(batch, x, y, z, height, cornersX[3], cornersZ[3], cornersX[0], cornersZ[0], u0, u1, v0, v1);
+    }
+
+    private static void addSide(VertexBatch batch, double x, double y, double z, double height,
+                                double fromX, double fromZ, double toX, double toZ,
+                                double u0, double u1, double v0, double v1) {
+        batch.addVertexUV(x + fromX, y + height, z + fromZ, u1, v1);
+        batch.addVertexUV(x + fromX, y, z + fromZ, u1, v0);
+        batch.addVertexUV(x + toX, y, z + toZ, u0, v0);
+        batch.addVertexUV(x + toX, y + height, z + toZ, u0, v1);
     }
 
     private static char[] toChars(String s) {
